The test helpers only see SMS that the app sends as a single text message. If a command grows too long and goes out as a multipart message, the last-message helper still returns null and no helper can read what was sent or to whom. Between tests only the single-message record is cleared, so a multipart message from one test is still there in the next. Tests also cannot easily clear what was sent mid-test and then check that an action sent nothing at all. Multipart messages should be readable, cleared and counted too.

Today the helpers read what the app sent through `sms()`, the shadow of the default `SmsManager`. `lastSms` returns the text of `getLastSentTextMessageParams()`, or null when that is null. `lastSmsTo` returns its destination address. `freshProcess` resets the record with `clearLastSentTextMessageParams()`. All of this covers one kind of sending only: a single-part text message.

The shadow keeps multipart messages apart, in `getLastSentMultipartTextMessageParams()`. If the app sends through `sendMultipartTextMessage`, which a long settings or scenario command might, `lastSms` returns null or an older single message. A test could then read that as "nothing was sent" or as the wrong command. Nothing clears the multipart record either, so one test's long message survives `freshProcess` and can be read in the next test. That goes against what `freshProcess` is for.

I want tests to read multipart messages the same way they read single ones. One helper returns the joined text, another the parts in order, and another the destination. `freshProcess` should wipe both records. Several tests already check the last message after an action. They probably also want to clear what earlier steps sent and then check that a later step, such as a reply that should trigger no command, sent nothing. So I also add a package-private way to clear both records, which `freshProcess` calls in place of its single clear, and a check that neither record holds anything.

One alternative is to make `lastSms` itself fall back to the multipart record when the single record is empty. The shadow cannot say which record was written last, though. If a test sent a short message and then a long one, `lastSms` would still return the short one, and the fallback would hide that. Keeping the two kinds apart leaves `lastSms` and `lastSmsTo` exactly as they are, so every existing assertion such as "IN ON" or "IN2 CALL99" gets the same value. The new helpers say plainly which kind of message they mean. I only sharpen the comment on `lastSms` to say it covers single-part messages.

The joined text uses `String.join("", parts)`. The phone splits a long text into parts without separators, so joining with nothing gives back the text the app handed in. A test can compare that with the full command. It returns null when no multipart message was sent, like `lastSms`. `lastLongSmsParts` hands back the list itself for tests that care where the split fell. `lastLongSmsTo` behaves like `lastSmsTo`: it expects a message to exist and fails with a null dereference otherwise. That matches its sibling, and such a failure points at the missing message anyway.

Take two examples. Suppose the app sends a 200-character scenario as two parts to "09120000000". Under the present lines `lastSms()` gives null, or the previous short command, and `lastSmsTo()` throws or names the previous receiver. Under the new lines `lastLongSms()` gives the 200 characters, `lastLongSmsParts()` gives the two parts and `lastLongSmsTo()` gives "09120000000". For the second example, a test calls `forgetSentSms()`, a device reply arrives, and the app sends nothing. `nothingSent()` gives true, where before the test had to trust that `lastSms()` being null meant anything.

Nothing else has to change. `freshProcess` keeps its other resets and still clears the single record, now through the shared helper, and also clears the multipart one. The class comment already speaks of "what the app sent by SMS", which now fits better. TimerActivityTest keeps its own handle from `sms()` and is unaffected. The new code uses only `List`, already imported, and `ShadowSmsManager`'s multipart params type, from the class already imported.

A test should pin down three things. A message sent through the multipart call is readable joined and by parts, with the right destination. After `freshProcess` or `forgetSentSms`, both `lastSms()` and `lastLongSms()` are null and `nothingSent()` is true. Sending a single message leaves `lastLongSms()` null, so the two records stay apart.

@@ -46,7 +46,7 @@
         MainActivity.allsenario = "";
         MainActivity.all_device_name.clear();
         Sms_Receiver.main_apps_run = 0;
-        sms().clearLastSentTextMessageParams();
+        forgetSentSms();
     }
 
     /** Marks the first launch as over and stores the app row, as the intro leaves them. */
@@ -110,13 +110,40 @@
         return shadowOf(SmsManager.getDefault());
     }
 
-    /** The text of the last SMS sent, or null when none was. */
+    /** Forgets what the app sent so far, single and multipart, so later checks see only what follows. */
+    static void forgetSentSms() {
+        sms().clearLastSentTextMessageParams();
+        sms().clearLastSentMultipartTextMessageParams();
+    }
+
+    /** The text of the last single-part SMS sent, or null when none was. */
     static String lastSms() {
         ShadowSmsManager.TextSmsParams params = sms().getLastSentTextMessageParams();
         return params == null ? null : params.getText();
     }
 
+    /** The text of the last multipart SMS sent, its parts joined as the phone joins them, or null. */
+    static String lastLongSms() {
+        List<String> parts = lastLongSmsParts();
+        return parts == null ? null : String.join("", parts);
+    }
+
+    /** The parts of the last multipart SMS sent, in order, or null when none was. */
+    static List<String> lastLongSmsParts() {
+        ShadowSmsManager.MultipartTextSmsParams params = sms().getLastSentMultipartTextMessageParams();
+        return params == null ? null : params.getParts();
+    }
+
     static String lastSmsTo() {
         return sms().getLastSentTextMessageParams().getDestinationAddress();
     }
+
+    static String lastLongSmsTo() {
+        return sms().getLastSentMultipartTextMessageParams().getDestinationAddress();
+    }
+
+    /** True when the app sent no SMS, single or multipart, since the last forgetSentSms. */
+    static boolean nothingSent() {
+        return lastSms() == null && lastLongSms() == null;
+    }
 }
